A party sale report row carries quantity and amount, but nothing can combine rows or give a per-unit rate. When the same party (same account code) appears on several rows, the report lists it several times, and every screen or PDF that wants a rate has to divide amount by quantity itself, with its own handling of zero quantity. We want rows for the same account code collapsed into one row with summed quantity and amount, in first-appearance order. We also want a per-unit rate that is safe when the quantity is zero.

Today the row class holds a name, a details string and three doubles, nQty, nAmount and nAcCode. It can reset itself in SetDefaultData and travel through a Parcel, and that is all. Nothing in it knows that two rows can belong to the same party. A list of rows is taken as it comes. From the program I know the report is built as an ArrayList of these rows for the list adapter and read by index for the PDF report. Neither place gets any help here in collapsing duplicates or working out a rate.

The key that ties rows to a party is nAcCode. The name is only display text and may be spelled differently or be empty. So merging should turn on the account code alone. I compare the codes with != on the doubles. These are integral codes stored as doubles, so exact comparison is right here, and a tolerance would only invent matches.

I give the row a Merge method. It takes another row and returns false if the account codes differ, leaving this row untouched. If they match, it adds the other row's quantity and amount, fills an empty name or details from the other row, and appends differing details after ", ". Returning a boolean, rather than throwing on a mismatch, lets a consolidation loop try each existing row in turn without catching exceptions. Details are compared as whole strings. Rows with details "A", "B" and then "A" give "A, B, A". Checking with contains would wrongly swallow "10 box" when "110 box" is already there, so I accept the repetition.

On top of that I add a static Consolidate. It takes a List of rows and returns a new ArrayList, with one entry per account code in the order each code first appears. The first row for a code is copied field by field into a fresh object, so merging never changes the caller's rows. The PDF report and the adapter may still hold the originals, and summing into them would double the figures on a redraw. I return ArrayList rather than List because the adapter keeps an ArrayList, so the result can be handed over directly. The search over existing results is linear, which is fine for a report of a few hundred parties. A map keyed by Double would need boxing, so I don't use one.

The other missing piece is the rate. GetRate returns nAmount / nQty, or 0 when nQty is 0. Without the guard, a row for pure charges with an amount but no quantity would give Infinity, and one with neither would give NaN, and either would print as garbage in the PDF. A rate of 0 reads as "no unit price", which is the honest answer. I put GetRate next to the constructor so it reads as part of the row's basic behaviour.

An example. Take three rows: name "A", code 101, quantity 2, amount 200; name "A", code 101, quantity 3, amount 330; and name "B", code 102, quantity 1, amount 50. Today the report keeps all three, and any rate is worked out elsewhere. After Consolidate there are two rows. Code 101 has quantity 5, amount 530 and GetRate 106. Code 102 has quantity 1, amount 50 and GetRate 50. A row with quantity 0 and amount 75 gives GetRate 0 instead of Infinity.

Nothing existing changes. The default constructor and SetDefaultData still zero everything. The Parcel write and read order stays name, details, quantity, amount, code, and that matters because CREATOR rebuilds in exactly that order. No new field is added, so the Parcel layout is untouched. The two new imports are java.util.ArrayList and java.util.List, and the class header comment gains a sentence describing the merging and rate so it stays accurate.

Edge cases. Consolidating an empty list gives an empty list. A single row comes back as an equal but separate object. Codes of 0.0 and -0.0 compare equal under !=, which suits a default code of 0. Null elements in the list are not expected, since rows come from the default constructor, and I don't add special handling.

A test should pin down several things. The three-row example above should give two rows in order 101 then 102 with the sums shown. The input rows should keep their original quantities after Consolidate. Merge with a different code should return false and change nothing. Details should be appended only when both sides are non-empty and differ. GetRate should return 0 for zero quantity, and 106 for quantity 5 and amount 530.

@@ -1,12 +1,17 @@
 /*
  * One row of a party sale report: a name, a details string, and quantity, amount and nAcCode, all
  * stored as doubles. It implements Parcelable, so the row can be written to an Android Parcel and
- * rebuilt through CREATOR.
+ * rebuilt through CREATOR. Rows that share an nAcCode can be merged into one, summing quantity and
+ * amount, either pairwise with Merge or over a whole list with Consolidate; GetRate gives the
+ * amount per unit and is 0 when the quantity is 0.
  */
 package com.mirirel.mvwremotemrclient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRptPartySaleDetails implements Parcelable {
     //========================================================================================================
@@ -24,12 +29,40 @@
     //========================================================================================================
 
     //========================================================================================================
+    public double GetRate() {
+        if (nQty == 0) {
+            return 0;
+        }
+        return nAmount / nQty;
+    }
+    //========================================================================================================
+
+    //========================================================================================================
     public void SetDefaultData() {
         strName = "";
         strDetails = "";
         nQty = 0;
         nAmount = 0;
         nAcCode = 0;
+    }
+    //========================================================================================================
+
+    //========================================================================================================
+    public boolean Merge(CRptPartySaleDetails other) {
+        if (other.nAcCode != nAcCode) {
+            return false;
+        }
+        nQty += other.nQty;
+        nAmount += other.nAmount;
+        if (strName == null || strName.isEmpty()) {
+            strName = other.strName;
+        }
+        if (strDetails == null || strDetails.isEmpty()) {
+            strDetails = other.strDetails;
+        } else if (other.strDetails != null && !other.strDetails.isEmpty() && !strDetails.equals(other.strDetails)) {
+            strDetails = strDetails + ", " + other.strDetails;
+        }
+        return true;
     }
     //========================================================================================================
 
@@ -72,4 +105,29 @@
         // No file descriptors are written, hence 0.
         return 0;
     }
+
+    //========================================================================================================
+    public static ArrayList<CRptPartySaleDetails> Consolidate(List<CRptPartySaleDetails> rows) {
+        ArrayList<CRptPartySaleDetails> result = new ArrayList<CRptPartySaleDetails>();
+        for (CRptPartySaleDetails row : rows) {
+            boolean bMerged = false;
+            for (CRptPartySaleDetails existing : result) {
+                if (existing.Merge(row)) {
+                    bMerged = true;
+                    break;
+                }
+            }
+            if (!bMerged) {
+                CRptPartySaleDetails copy = new CRptPartySaleDetails();
+                copy.strName = row.strName;
+                copy.strDetails = row.strDetails;
+                copy.nQty = row.nQty;
+                copy.nAmount = row.nAmount;
+                copy.nAcCode = row.nAcCode;
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+    //========================================================================================================
 }
